The VIN step can leave its two photo slots out of step with the saved draft. Skipping the step clears the draft's documents but leaves both slots remembered as filled, so an upload that finishes afterwards can bring a skipped document back. It also opens the next screen while the Realm transaction is still open. Uploads and removals change the remembered slots before the draft is saved, and a write that throws leaves the transaction open. Slots should change only once the draft is saved, a failed write should be rolled back, and skipping should show both slots empty, then navigate.

The presenter keeps each VIN slot in two places: the cached `firstDocument` and `secondDocument`, and the draft's `vinDocuments` plus its id list. Everything that rebuilds the draft lists reads the other slot from the cache, so a stale cache becomes a wrong draft on the next write. Three operations write the draft, namely skip, upload and removal, and each of them has a gap.

Skip is the clearest case. `onSkipActionClick` sets `vinDocuments` to an empty `RealmList` and both ids to `invalidId`, but it never touches the caches. It also calls `goToNextScreen` inside the `executeTransaction` block, so navigation starts before the cleared draft is committed. If the next screen begins its own write synchronously, Realm refuses it because a transaction is already open on that thread. If navigation throws, the clearing is rolled back along with it.

The stale cache matters as soon as another result arrives. Suppose the second slot holds the document with id 7, an upload into the first slot is still running, and the user skips. The draft ids become [-1, -1]. When the upload returns id 12, the present success handler adds the cached `secondDocument` to the list and writes ids [12, 7], so the skipped document 7 is back in the draft. With the caches cleared by skip, the same upload writes ids [12, -1] and a list that holds only the new document.

The upload and removal handlers have the matching problem in the other direction. Both call `realm.beginTransaction()`, change the cache halfway through, and call `realm.commitTransaction()` at the end with nothing to cancel the transaction on the way out. If `copyToRealm` or a draft setter throws, the transaction stays open, and the next `beginTransaction` on that Realm instance throws too. If the exception comes after the cache assignment, the presenter also believes in a slot that was never saved.

For example, take ids [-1, 7] and a first-slot upload returning 12, where `setVinDocumentsIds` throws. Under the present lines `firstDocument` already points at the copy of document 12, although nothing is committed, and the write transaction is still open. Under the new lines `executeTransaction` cancels the write and rethrows, `firstDocument` is still null, and the draft still has ids [-1, 7]. The user can try again without hitting the leftover transaction.

`realm.executeTransaction` is the natural tool, because skip already uses it on this same Realm. It commits when the block returns, and it cancels and rethrows when the block fails. I could wrap the begin and commit pairs in try and catch with `cancelTransaction`, but that repeats by hand what `executeTransaction` does. I let the exception propagate as it does today instead of turning a storage failure into `showVinUploadError`, because the upload itself has succeeded at that point and a retry would send the file a second time.

In the upload handler the copy has to happen inside the transaction, since `copyToRealm` needs one. The cache has to keep the managed copy that `copyToRealm` returns, not the uploaded `file`, because the cached object goes into the list again on the next write. I therefore hold the copy in a local `savedDocument` and assign it to the right cache after the block. Inside the block, resolving `first` and `second` from `isFirstImage` lets both branches share one piece of list building. The order stays first slot then second slot, empty slots are left out of `vinDocuments`, and the id list always has two entries.

Removal needs less. Its lists depend only on the slot that stays, so they can be built before any transaction opens, and only the two draft assignments go inside `executeTransaction`. The emptied cache is set to null after that, next to the call that binds the slot as empty. With ids [12, 7], removing the first slot still writes [-1, 7], exactly as now. The difference is that `firstDocument` survives if the write fails.

Clearing the caches in skip raises a question about the view. If the screen stays alive behind the next one, a photo could still be displayed for a slot that the presenter now considers empty, and tapping remove on it would probably do nothing. The fragment also calls `onAttach`, which probably restores the slots from the draft, but I would rather not depend on when that happens. So skip binds both slots with no argument, as removal does, and calls `checkButtonState`. That method probably derives the next button from the two caches, so it has to run after they are cleared.

The order in skip is then commit, caches, view, navigation. A visible consequence is that the slots go blank just before the next screen opens, which is accurate because the draft no longer has the documents. Another is that an exception from navigation no longer undoes the skip. If the commit itself fails, neither the slots nor the screen change, and the exception reaches the caller as before.

I am not cancelling an upload that is already running when the user skips. Its document still lands in the draft afterwards, now without the skipped one beside it. Whether such a late result should be dropped is a product decision, and the loading progress probably makes the overlap rare. The public methods keep their signatures, so the fragment's calls to skip, remove and reload work unchanged.

Tests should pin down the skip case with a late upload, expecting ids [12, -1] instead of [12, 7]. They should also check that the Realm is no longer in a transaction when `openNextScreen` is called. For failures, a throwing draft setter during upload and during removal should leave the cached slot as it was and allow a later write to succeed. Ordinary uploads into either slot should still give ids in slot order, such as [12, 7] with both filled, and removal of the first slot should still give [-1, 7].

@@ -128,49 +128,33 @@
                             viewState.showVinUploadError(error, uri, isFirstImage)
                         },
                         onSuccess = { file ->
-                            realm.beginTransaction()
-
-                            val list = RealmList<Vin>()
-                            val listVinDocuments = RealmList<Long>()
+                            // The managed copy returned by copyToRealm. It reaches the cache only
+                            // after the commit, so a failed write leaves the slot as it was.
+                            var savedDocument: Vin? = null
+
+                            realm.executeTransaction {
+                                val document = realm.copyToRealm(file)
+                                val first = if (isFirstImage) document else firstDocument
+                                val second = if (isFirstImage) secondDocument else document
+
+                                val list = RealmList<Vin>()
+                                list.addAll(listOfNotNull(first, second))
+                                val listVinDocuments = RealmList<Long>()
+                                listVinDocuments.add(first?.documentId ?: invalidId)
+                                listVinDocuments.add(second?.documentId ?: invalidId)
+
+                                draftItem.vinDocuments = list
+                                draftItem.setVinDocumentsIds(listVinDocuments)
+                                savedDocument = document
+                            }
 
                             if (isFirstImage) {
-                                // The cache keeps the managed copy returned by copyToRealm, while
-                                // the id is read from the uploaded file.
-                                val firstDoc = realm.copyToRealm(file)
-                                firstDocument = firstDoc
-                                list.add(firstDoc)
-                                if (secondDocument != null) {
-                                    list.add(secondDocument)
-                                }
-
-                                draftItem.vinDocuments = list
-                                listVinDocuments.add(file.documentId)
-                                listVinDocuments.add(secondDocument?.documentId ?: invalidId)
-                                draftItem.setVinDocumentsIds(listVinDocuments)
-                            } else {
-                                // Mirrors the first-slot branch: the first slot's document comes
-                                // first in the list and its id, or invalidId, comes first in the
-                                // id list.
-                                val secondDoc = realm.copyToRealm(file)
-                                secondDocument = secondDoc
-                                if (firstDocument != null) {
-                                    list.add(firstDocument)
-                                }
-                                list.add(secondDoc)
-
-                                draftItem.vinDocuments = list
-                                listVinDocuments.add(firstDocument?.documentId ?: invalidId)
-                                listVinDocuments.add(file.documentId)
-                                draftItem.setVinDocumentsIds(listVinDocuments)
-                            }
-
-                            realm.commitTransaction()
-
-                            if (isFirstImage) {
+                                firstDocument = savedDocument
                                 // The view is bound only after the commit, using the preview from
                                 // the uploaded file.
                                 viewState.bindFirstPhoto(file.previewImage)
                             } else {
+                                secondDocument = savedDocument
                                 viewState.bindSecondPhoto(file.previewImage)
                             }
                         }
@@ -194,14 +178,22 @@
 
     /**
      * Replaces the draft's documents with an empty list and both ids with invalidId, without
-     * calling the repository. Navigation runs inside the transaction block, before it commits.
+     * calling the repository. Once that is committed, both slots are emptied in the caches and in
+     * the view, and only then does navigation run.
      */
     fun onSkipActionClick(screenTitle: String) {
         realm.executeTransaction {
             draftItem.vinDocuments = RealmList()
             draftItem.setVinDocumentsIds(RealmList(invalidId, invalidId))
-            goToNextScreen(screenTitle)
-        }
+        }
+
+        firstDocument = null
+        secondDocument = null
+        viewState.bindFirstPhoto()
+        viewState.bindSecondPhoto()
+        checkButtonState()
+
+        goToNextScreen(screenTitle)
     }
 
     /**
@@ -220,20 +212,16 @@
                 }
                 .subscribeBy(
                         onComplete = {
-                            realm.beginTransaction()
-
                             val list = RealmList<Vin>()
                             val listVinDocuments = RealmList<Long>()
 
                             if (isFirstImage) {
-                                firstDocument = null
                                 if (secondDocument != null) {
                                     list.add(secondDocument)
                                 }
                                 listVinDocuments.add(invalidId)
                                 listVinDocuments.add(secondDocument?.documentId ?: invalidId)
                             } else {
-                                secondDocument = null
                                 if (firstDocument != null) {
                                     list.add(firstDocument)
                                 }
@@ -241,15 +229,18 @@
                                 listVinDocuments.add(invalidId)
                             }
 
-                            draftItem.vinDocuments = list
-                            draftItem.setVinDocumentsIds(listVinDocuments)
-
-                            realm.commitTransaction()
-
+                            realm.executeTransaction {
+                                draftItem.vinDocuments = list
+                                draftItem.setVinDocumentsIds(listVinDocuments)
+                            }
+
+                            // The cache is emptied only after the commit, as for an upload.
                             if (isFirstImage) {
+                                firstDocument = null
                                 // Called with no argument, which binds the slot as empty.
                                 viewState.bindFirstPhoto()
                             } else {
+                                secondDocument = null
                                 viewState.bindSecondPhoto()
                             }
                         },
